A failed project creation does not clean up reliably, and a creator that is used more than once carries state over between calls. If a second call fails early, the rollback can delete the project made by the earlier call, contents included. If the new project is created but fails while being opened or configured, it is left behind in the workspace. The resources a call adds to the shared resource set stay there after a failure, and a later call saves them again. Each call should clean up only its own work and start fresh.

The `create` method keeps everything it works on in instance fields: the project in `project`, every resource it makes in `resources`, and the three resources in `processDefinitionResource`, `processInstanceResource` and `umiProcessInstanceResource`. The constructor sets `project` and `resources` once. Nothing resets them when `create` runs again. The rollback in the catch block reads them, and the final `ResourceUtil.save(this.getResources(), true)` does too. So one call can see and act on the state left by another.

The most damaging case is the rollback condition. It deletes `this.getProject()` when that is non-null and `projectExisted` is false. `projectExisted` is computed from `newProject`, the handle for the current name. `this.project` is only assigned once `ensureProject` returns. Suppose a creator first runs `create(path, "A", "Scrum", monitor)` successfully and then runs `create(path, "B", "Scrum", monitor)`. If `ensureProject` throws for "B", for example because `newProject.create` rejects the location, `this.project` still holds "A" and `projectExisted` is false for "B". The rollback then calls `deleteProject(A)`, and `deleteProject` passes `true` for deleting contents. The earlier project is wiped from disk because of a failure that had nothing to do with it.

The same condition misses a case it should cover. `ensureProject` calls `newProject.create`, then `open`, `setDescription` and `ProjectNatureUtil.createNature`. If any of the last three throws, the project already exists in the workspace, but `this.project` was never assigned. On a first call it is still null, so the rollback skips the delete and a half-configured project stays behind. The comment above `projectExisted` says a rollback deletes only a project that this call created. The code honours neither the "only" nor the "created".

The resource list has a quieter problem. Each successful call adds three resources to `resources` and never removes them. On the second call in the example above, `createAndSaveResources` saves six resources: "/A/process/Scrum.processdefinition" and its two siblings from the first call, plus the three new ones for "B". `buildProcessNode` also saves this list once per phase. If the first project has since been deleted or closed, those saves touch resources that no longer belong to anything valid. That can make an otherwise good second call fail. Even when it works, it rewrites files of another project for no reason.

A failed call also leaves its resources in the shared `ResourceSet`. `ResourceUtil.createResource` puts them there, and the catch block never takes them out. After the project is rolled back, the set still holds resources whose URIs point into a deleted project. A retry with the same project and process name would produce the same URIs, so it could collide with those leftover entries.

I fix the stale state by resetting it at the start of every call. A private `resetState` sets `project` to null, gives `resources` a fresh list and clears the three resource fields. `create` calls it right after reading `projectExisted`, before the try block, where nothing can throw. The constructor calls it too, so the starting state is defined in one place. In the constructor this only replaces the explicit `project` and `resources` assignments and behaves the same as before.

For the rollback I delete `newProject` instead of `this.getProject()`, guarded only by `!projectExisted`. `newProject` is always the handle of the current call, so an earlier project can never be chosen. It also covers the failure inside `ensureProject` after `newProject.create` has succeeded. `deleteProject` already checks `project.exists()`, so when `newProject.create` itself fails the delete does nothing. Keying the guard on `this.getProject()` after the reset would also stop the wrong project from being deleted, but it would still miss the partially configured project. Using the local handle solves both cases.

For the resource set I add a private `discardResources`. The catch block calls it before the project delete, and it runs whether the project existed or not. It walks the current call's `resources`, clears each resource's contents, removes the resource from `getResourceSet().getResources()`, and then empties the list. I deliberately avoid `Resource.unload()`. `buildProcessNode` adds the caller's `DevelopmentProcess` as a root of the definition resource, and unloading would turn that object into a proxy. The caller would then hold a broken process. Clearing the contents detaches the process and drops the instance objects without damaging the process.

The order inside the catch block matters. `discardResources` only performs in-memory list operations and should not throw. Running it first means the resource set is clean even if the delete fails. If `deleteProject` throws a `CoreException`, the existing inner catch still wraps the original exception `e` with `getErrorMessage()`. The exception type and message that `create` throws stay as they are.

Some edge cases remain. When the project already existed, the rollback still deletes nothing, as before. Any process files that were saved into that project before the failure stay on disk, because removing files from a project this call did not create is a separate decision. After the discard, the caller's process is no longer contained in any resource. Before, it was left inside a dead resource. A retry adds it to the new definition resource as before. On success nothing changes except that only the current call's resources are saved. The returned handle is still `newProject`.

Several comments become false and need updating. The header comment gets a sentence saying each call starts clean, removes its resources from the set on failure and deletes the project only if it created it. The `resources` field comment now says the list belongs to the current call and is emptied at the start of each call. The `create` javadoc mentions the reset. The comment inside the catch block that said deletion waits until `this.project` is set is replaced, because that condition is gone.

Subclasses such as `ModelProjectCreator` only supply `getNatureId` and `getErrorMessage`. The new methods are private and every protected getter keeps its signature, so nothing outside this class has to change. A subclass that read `getProject()` between calls would now see null at the start of the next call instead of the old project. That value was stale anyway.

A test should run two `create` calls on one creator. The second call should be forced to fail inside `ensureProject`, for instance with a nature id whose creation throws or a location that cannot be used. The test should then assert that the first project still exists with its files, and that the second project does not. A second test should let `createProjectStructure` fail after the resources are created and check that none of the three URIs remain in the resource set. It should also check that the `DevelopmentProcess` passed in is still a usable object and not a proxy.

A third test should run two successful calls for different names. Its purpose is to confirm that the second save covers only the three resources under the second project's process folder. It should also check that the first project's files are not rewritten.

@@ -5,7 +5,9 @@
  * DevelopmentProcessNode with its phase nodes, creates a phase folder with a models subfolder for
  * each phase, saves all resources and registers a DevelopmentProcessProvider. The resource fields
  * are set by the create...Resource methods and read by buildProcessNode, so those methods must run
- * first. Subclasses provide only the nature id and the error message.
+ * first. Each call to create starts from a clean state; if it fails, it removes the resources it
+ * added to the resource set and deletes the project only if that call created it. Subclasses
+ * provide only the nature id and the error message.
  */
 package com.cysalio.core.ui.model.projectcreator;
 
@@ -49,7 +51,8 @@
 	private DevelopmentProcess process;
 	private IProject project;
 	/**
-	 * Every created resource is added here, so a single ResourceUtil.save call writes them all.
+	 * Every resource created by the current call to create is added here, so a single
+	 * ResourceUtil.save call writes them all. It is emptied at the start of each call.
 	 */
 	private Collection resources;
 	private Resource processDefinitionResource;
@@ -61,11 +64,9 @@
 		super();
 		this.resourceSet = null;
 		this.process = null;
-		this.project = null;
-		this.resources = null;
 		this.resourceSet = resourceSet;	
 		this.process = process;
-		this.resources = new ArrayList();
+		this.resetState();
 	}
 	
 	protected final ResourceSet getResourceSet() {
@@ -99,6 +100,7 @@
 	/**
 	 * It returns the project handle even when the project already existed; in that case
 	 * ensureProject leaves it unchanged, but the folders and resources are still created in it.
+	 * The project and resources of an earlier call are forgotten before this call starts.
 	 */
 	public IProject create(String projectPath, String projectName, 
 			String processName, IProgressMonitor monitor) 
@@ -110,6 +112,9 @@
 		// This is read before anything changes, so a rollback deletes only a project that this
 		// call created.
 		boolean projectExisted = newProject.exists();
+		// Start from a clean state, so that neither the project nor the resources of an earlier
+		// call are saved again or rolled back by this one.
+		this.resetState();
 		DevelopmentProcessProvider process = null;
 		try {
 			ProjectProviderRegistry projectProviders = 
@@ -122,12 +127,16 @@
 			projectProviders.registerDevelopmentProcessProvider(process);
 		} catch(Exception e) {	
 			//roll-back
+			// Drop the resources this call added to the shared resource set, so that they are
+			// neither kept in memory nor saved again by a later call.
+			this.discardResources();
 			try {
 				//Delete partially created project
-				if (this.getProject() != null && !projectExisted) {
-					// Rolls back by deleting the project, but only once this.project has been set
-					// and only if the project did not exist before.
-					deleteProject(this.getProject(), monitor);
+				if (!projectExisted) {
+					// Deletes the project of this call even when ensureProject failed after the
+					// project was created but before this.project was set. A project from an
+					// earlier call is never touched.
+					deleteProject(newProject, monitor);
 				}
 			} catch (CoreException e1) {
 				// If the rollback delete itself fails, that CoreException is dropped and the
@@ -154,6 +163,31 @@
 			// the delete even if resources are out of sync.
 			project.delete(true, true, monitor);
 		}
+	}
+	
+	/**
+	 * Forgets the project and resources of an earlier call to create.
+	 */
+	private void resetState() {
+		this.project = null;
+		this.resources = new ArrayList();
+		this.processDefinitionResource = null;
+		this.processInstanceResource = null;
+		this.umiProcessInstanceResource = null;
+	}
+	
+	/**
+	 * Removes the resources of the current call from the resource set and empties the list.
+	 */
+	private void discardResources() {
+		for (Iterator it = this.getResources().iterator(); it.hasNext();) {
+			Resource resource = (Resource) it.next();
+			// Only the contents are cleared; unloading would turn the caller's
+			// DevelopmentProcess, a root of the definition resource, into a proxy.
+			resource.getContents().clear();
+			this.getResourceSet().getResources().remove(resource);
+		}
+		this.getResources().clear();
 	}
 	
 	protected final IProject ensureProject(IProject newProject, IPath projectLocation, IProgressMonitor monitor)
